Mercenary arrows do not behave like ordinary arrows once piercing or non-living targets are involved. A non-critical arrow is always thrown away after its first hit, so piercing only works when the d20 happens to crit, and a refused hit vanishes instead of bouncing. Boats, end crystals and other non-living entities take no damage at all. The arrow also never remembers whom it has already passed through, so it can strike the same entity again. Hits should resolve the same way for every roll, and piercing should stop only at its limit or at a block.

The entity-hit path splits across two methods. m_5790_ rolls the d20, checks for a head shot, sizes the damage and calls hurt_this_thing_whit_this_arrow. After that call it still runs `if(!critical) this.m_146870_();`. The hurt method already decides whether the arrow goes away. It removes it on a successful hit when m_36796_() is zero or less, removes it when the piercing cap is reached, and removes it after a refused hit only once the reversed motion is nearly zero. The extra removal in m_5790_ overrides all of that for non-critical rolls.

Here is what that does for a piercing crossbow arrow. The crossbow sets the threshold to 10, so a roll from 1 to 9 is not critical. Take pierce level 2, base damage 6 and roll 7 on a zombie. The hurt call succeeds and m_36796_() is 2, so the hurt method keeps the arrow, and then m_5790_ discards it anyway. The arrow stops at the first mob even though it had three ids of room. With roll 12 the same shot passes through. Piercing therefore depends on the dice, and it should not.

The same removal spoils the refused-hit branch. When m_6469_ returns false, the hurt method reverses the motion at a tenth of its speed and turns the yaw 180 degrees. That is meant to leave a bounced arrow in the world. For a non-critical roll the arrow is discarded right after, so the bounce never shows.

The second gap is the outer `if (hitEntity instanceof LivingEntity entity)`. Everything else falls straight through, so a boat or an end crystal takes no damage. What happens next also depends on the roll. A non-critical arrow is silently deleted by the line above. A critical one is left alone with no damage and no removal, so it presumably flies on through the object. Nearly everything inside the block works on any Entity: m_6095_, the fire tick calls, m_6469_, m_5997_, m_19879_ and m_6084_. Only the arrow count, the knockback attribute, the enchantment helpers and m_7761_ need a LivingEntity, and they already sit in their own inner `if (entity instanceof LivingEntity)`. Today that inner check is always true. If the outer guard accepts any entity, the inner check becomes the real split, which is how a plain arrow is laid out.

The third gap is repeat hits while piercing. This class keeps its own piercingIgnoreEntityIds, but nothing uses it to filter targets. The parent's hit search probably checks only the parent's own ignore set, and this class never fills that set, so an entity the arrow is still inside stays a valid target. The set does not grow on a repeat, since adding an id already present changes nothing. The repeat hit still reaches m_6469_, probably meets the target's hurt cooldown, gets refused and bounces the arrow. So a piercing arrow probably ends up bouncing off the first thing it went through.

I keep the structure and change three things. The outer guard becomes "not already pierced by this arrow" rather than "is living", with the parameter renamed to entity so the existing body reads unchanged. The inner living check binds a pattern variable, living, and the calls that need a LivingEntity use it. The trailing removal in m_5790_ goes away, so the hurt method alone decides the arrow's fate. I also override m_5603_ to refuse entities already in the ignore set, on top of the parent's answer. That keeps the flight from choosing them as targets in the first place. Both the override and the guard share one small private check, so the rule lives in one place.

I considered leaving m_5790_ alone and only handling non-living entities. That still leaves non-critical piercing and bouncing broken, which is the more visible problem. I also considered dropping the removal only for piercing arrows. That keeps a special case that agrees with nothing else in the hurt method, and it still swallows the bounce for non-critical hits. Dedenting the whole hurt body to drop the outer block is cleaner on paper, but it rewrites a hundred lines that do not change in meaning. A guard that actually means something reads just as well.

Piercing state needs an end. The two collections are created lazily and kept for the arrow's life, so an arrow that lands in a block and is later dislodged would still count its old victims. In m_8060_ I empty both collections after the super call. That way, after it hits a block, the arrow starts its count from zero and no old entity stays on the ignore list. I clear them rather than null them. The list then stays present for the advancement trigger, as it was, and the size check starts again at zero.

The knockback block has a small inconsistency. `if (knockback > 0)` tests the parameter, while the push is scaled by this.knockback. m_5790_ passes the field, so the two agree today. I scale by the parameter, so a caller passing a different value gets what it asked for. The existing example still holds: knockback 2 with attribute 0.4 gives 2 × 0.6 × 0.6 = 0.72.

Worked examples under the new lines follow. A non-critical pierce-2 arrow with base 6 first hits zombie A. The id set goes to size 1, the damage of 6 lands, and because m_36796_() is 2 the arrow is kept. It then passes B and C, with the set at 2 and then 3. Meeting D, it finds size 3 ≥ 3 and is removed before dealing damage. If it touches A again in between, the guard returns at once with no damage and no bounce. A critical arrow with base 6 hitting a boat now deals 12 through m_6469_, skips the living-only block, plays the sound and is removed because m_36796_() is 0. Before, it did nothing to the boat. A non-critical arrow refused by its target now bounces back at a tenth of its speed and survives, unless that reversed motion is below 1e-7 squared length on the server.

A few behaviours move on purpose. The EntityType.f_20566_ branch returns right after a successful hurt, and a non-critical arrow was previously still discarded there. Now it keeps flying for both rolls, which matches the existing comment that such hits skip the removal. For a non-living target, is_head_shoot already returns false, so damage is base or doubled base and never the head-shot icon path. The arrow-count increment, enchantment hooks and advancement trigger stay limited to living targets. The cap at 26 → 26.1 and the d20 logic are not touched.

Comments have to follow. The javadoc on the hurt method says only living targets are affected and anything else returns with no damage and no removal, which will no longer be true. The field comment should say the ignore set now also keeps the arrow off entities it has already pierced and is emptied on a block hit. The comment at the removal in m_5790_ goes with the line.

A test should pin several things. Use setCritical(21) so only m_36792_() can crit. A non-critical pierce-2 arrow must still be alive after hurting a first mob. The same mob must not be damaged twice by one arrow. A fourth distinct entity must remove the arrow before it deals damage. A non-living entity must receive the damage. A refused hit must leave the arrow reversed rather than removed. After m_8060_, the arrow must be able to hit a previously pierced entity again. The existing expectations on is_head_shoot, m_7941_, the spawn packet and base damage are untouched by this work.

@@ -59,8 +59,9 @@
     private SoundEvent soundEvent = this.m_7239_();
     /**
      * Both stay null until the first hit where m_36796_() is above zero. The id set counts
-     * distinct entities hit, to cap piercing. The list gathers the entities that ended up not
-     * m_6084_(), for the advancement trigger.
+     * distinct entities hit, to cap piercing, and keeps the arrow from hitting any of them a
+     * second time while it passes through. The list gathers the entities that ended up not
+     * m_6084_(), for the advancement trigger. Both are emptied when the arrow hits a block.
      */
     @Nullable
     private IntOpenHashSet piercingIgnoreEntityIds;
@@ -152,24 +153,23 @@
         // Caps every other result: base 14 with a critical gives 28, which becomes 26.1, while 26
         // itself passes unchanged.
         damage = damage > 26 ? 26.1F : damage;
-        // Passes the knockback field, so the push uses whatever m_36735_ last stored.
+        // Passes the knockback field, so the push uses whatever m_36735_ last stored. Whether the
+        // arrow is removed, keeps flying through or bounces back is decided there alone, the same
+        // way for critical and non-critical hits.
         hurt_this_thing_whit_this_arrow(entity, damage, knockback);
-        // A critical arrow is discarded above once its hit lands with no pierce left; a
-        // non-critical one always goes here.
-        if(!critical)
-            this.m_146870_();
-
-    }
-
-
-    /**
-     * Only LivingEntity targets are affected; anything else returns with no damage and no removal
-     * here.
-     */
-    protected void hurt_this_thing_whit_this_arrow(Entity hitEntity, float damage, int knockback ) {
-
-
-        if (hitEntity instanceof LivingEntity entity) {
+
+    }
+
+
+    /**
+     * Any entity can be damaged, set on fire and bounced off, as with a plain arrow. Arrow counts,
+     * knockback, enchantment hooks and the advancement trigger apply only to LivingEntity targets.
+     * An entity this arrow has already pierced is ignored: no damage, no removal.
+     */
+    protected void hurt_this_thing_whit_this_arrow(Entity entity, float damage, int knockback ) {
+
+
+        if (!this.alreadyPierced(entity)) {
             //--------------------------------------------
             if (this.m_36796_() > 0) {
                 // Created lazily with capacity 5 on the first piercing hit and kept for the
@@ -222,31 +222,33 @@
                     return;
                 }
 
-                if (entity instanceof LivingEntity) {
+                // Non-living targets stop at the damage and fire above; the rest is for living
+                // ones only.
+                if (entity instanceof LivingEntity living) {
 
                     // Only without piercing, and only when the level's f_46443_ flag is false,
                     // does the hit entity's m_21234_ count rise by one.
                     if (!this.f_19853_.f_46443_ && this.m_36796_() <= 0) {
-                        entity.m_21317_(entity.m_21234_() + 1);
+                        living.m_21317_(living.m_21234_() + 1);
                     }
 
                     if (knockback > 0) {
                         // The attribute reduces the push and is clamped so the scale never goes
                         // negative. Knockback 2 with attribute 0.4 gives 2*0.6*0.6 = 0.72 along
                         // the arrow's flattened, normalised motion, plus a fixed 0.1 upward.
-                        double damageScale = Math.max(0.0D, 1.0D - entity.m_21133_(Attributes.f_22278_));
-                        Vec3 knockbackVec = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(this.knockback * 0.6D * damageScale);
+                        double damageScale = Math.max(0.0D, 1.0D - living.m_21133_(Attributes.f_22278_));
+                        Vec3 knockbackVec = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(knockback * 0.6D * damageScale);
                         if (knockbackVec.m_82556_() > 0.0D) {
-                            entity.m_5997_(knockbackVec.f_82479_, 0.1D, knockbackVec.f_82481_);
+                            living.m_5997_(knockbackVec.f_82479_, 0.1D, knockbackVec.f_82481_);
                         }
                     }
 
                     if (!this.f_19853_.f_46443_ && owner instanceof LivingEntity) {
-                        EnchantmentHelper.m_44823_(entity, owner);
-                        EnchantmentHelper.m_44896_((LivingEntity)owner, entity);
-                    }
-
-                    this.m_7761_(entity);
+                        EnchantmentHelper.m_44823_(living, owner);
+                        EnchantmentHelper.m_44896_((LivingEntity)owner, living);
+                    }
+
+                    this.m_7761_(living);
                     // Sends a game event packet to the shooting ServerPlayer when it hits a
                     // different player, unless m_20067_() is true.
                     if (owner != null && entity != owner && entity instanceof Player && owner instanceof ServerPlayer && !this.m_20067_()) {
@@ -408,8 +410,36 @@
     protected void m_8060_(BlockHitResult ray) {
         super.m_8060_(ray);
         f_19853_.m_8055_(ray.m_82425_());
-
-
+        // Landing in a block ends the pass, so the pierced entities are forgotten.
+        this.resetPiercing();
+
+    }
+
+    // Lets the flight skip entities this arrow has already pierced, so one that is still in the
+    // arrow's path is not hit again on the same pass.
+    @Override
+    protected boolean m_5603_(Entity entity) {
+        return super.m_5603_(entity) && !this.alreadyPierced(entity);
+    }
+
+    /**
+     * True only when the arrow is piercing and the entity's id is already in the ignore set.
+     */
+    private boolean alreadyPierced(Entity entity) {
+        return this.piercingIgnoreEntityIds != null && this.piercingIgnoreEntityIds.contains(entity.m_19879_());
+    }
+
+    /**
+     * Empties both piercing collections, so after landing in a block the arrow counts its pierced
+     * entities from zero again.
+     */
+    private void resetPiercing() {
+        if (this.piercedAndKilledEntities != null) {
+            this.piercedAndKilledEntities.clear();
+        }
+        if (this.piercingIgnoreEntityIds != null) {
+            this.piercingIgnoreEntityIds.clear();
+        }
     }
 
     //Determinar que pasa cuando esta se descarga sin chocar
